The pull-to-refresh header only ever changes its title when a refresh finishes. While the user pulls, passes the release threshold, or waits for the refresh, the title keeps whatever it showed last. After one refresh, that is usually the "refreshed" or "failed" message, which is misleading during the next pull. The "pull to refresh", "release to refresh" and "refreshing" strings are already loaded in the constructor and then thrown away. Screens that want a title that follows the gesture should be able to turn this on. Screens that rely on today's static title must keep it.

Today the constructor calls context.getString for fdt_pull_to_refresh, fdt_release_to_refresh and fdt_refreshing and discards the results. Only the refreshed and failed texts are stored. onStateChanged is empty, and its Javadoc says pulling and releasing change neither the title nor the icon. So the only code that writes mTitleText is onFinish, which sets refreshedText or refreshFailedText and then defers to super.onFinish. Nothing ever resets the title after a finish.

That gives a concrete oddity. Suppose a refresh succeeds: the title is set to the refreshed string. On the next pull, the layout reports PullDownToRefresh, then ReleaseToRefresh, then Refreshing. onStateChanged ignores all three, so the user drags the header down and reads "refreshed" the whole time. The three discarded getString calls suggest the stage texts were meant to be used, but nothing connects them to the state callbacks.

I don't want to simply fill onStateChanged and change behaviour for everyone. The empty override is deliberate and documented. Some screens may depend on the title staying fixed, for example a layout whose title holds a static caption until the first finish. So I am making this opt-in. A boolean defaults to false and is switched on by a public fluent setter, setStateTextEnabled(boolean), which returns this in the same style as the InternalClassics setters. The class already carries @SuppressWarnings("UnusedReturnValue") for that style. With the flag off, onStateChanged returns immediately and the header behaves exactly as before. That includes onFinish, which I leave alone.

The three strings become fields: pullDownText, releaseText and refreshingText. The existing getString calls now assign to them instead of being bare statements. The resource ids stay the same, so the texts users see are the same translated strings already in the app.

For the mapping I switch on newState. None and PullDownToRefresh show the pull text, so a finished header resets itself once it has gone back to rest. ReleaseToRefresh shows the release text. RefreshReleased and Refreshing both show the refreshing text, so the title changes the moment the finger lifts rather than only once the refresh callback starts. Every other state falls to a default that leaves the title as it is. That covers the load, two-level and finish states, which belong to footers or to the finish animation that onFinish already handles. RefreshFinish in particular must not be mapped, or it would overwrite the refreshed or failed text that onFinish just set.

Here is the example under both settings. With the flag left at false, the sequence PullDownToRefresh, ReleaseToRefresh, Refreshing, then onFinish(layout, true) leaves the title untouched until the end, when it becomes the fdt_refreshed string. That is identical to today. With setStateTextEnabled(true), the same sequence shows the fdt_pull_to_refresh string, then the fdt_release_to_refresh string, then the fdt_refreshing string, and finally the fdt_refreshed string. When the header settles and the state returns to None, the title goes back to the pull text, ready for the next gesture. A failed refresh ends on the fdt_refresh_failed string in both modes.

Two comments now need correcting. The class header says only onFinish changes the title. It should say that this holds unless state titles are enabled. The Javadoc on onStateChanged should describe the flag instead of saying the method is empty. The icon animation is not involved: the spin still starts in the constructor and is cleared and restarted on detach and attach. mTitleText is assigned in the constructor before any state callback can arrive, so the switch can use it directly, as onFinish already does.

A test should check three things. With the default setting, calling onStateChanged with PullDownToRefresh leaves the title text unchanged. With the flag on, PullDownToRefresh, ReleaseToRefresh and Refreshing each produce their resource string. With the flag on, a RefreshFinish state after onFinish(layout, false) still shows the failed text rather than a stage text.

@@ -1,8 +1,9 @@
 /*
  * Provides the refresh header for a SmartRefresh layout, with an icon that spins from construction
- * onward regardless of refresh state. Only onFinish changes the title, choosing the refreshed or
- * failed text before handing back to the base class. Attaching to and detaching from the window
- * restart and stop the spin.
+ * onward regardless of refresh state. By default only onFinish changes the title, choosing the
+ * refreshed or failed text before handing back to the base class; setStateTextEnabled(true) also
+ * lets pulling, releasing and refreshing update the title. Attaching to and detaching from the
+ * window restart and stop the spin.
  */
 package com.lorranor.foundation.widget.pulltorefresh;
 
@@ -25,6 +26,10 @@
     private ImageView refreshIcon;
     private String refreshedText;
     private String refreshFailedText;
+    private String pullDownText;
+    private String releaseText;
+    private String refreshingText;
+    private boolean stateTextEnabled = false;
 
     public SiyouPullHeader(Context context) {
         this(context, null);
@@ -36,9 +41,9 @@
 
     public SiyouPullHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        context.getString(R.string.fdt_pull_to_refresh);
-        context.getString(R.string.fdt_release_to_refresh);
-        context.getString(R.string.fdt_refreshing);
+        pullDownText = context.getString(R.string.fdt_pull_to_refresh);
+        releaseText = context.getString(R.string.fdt_release_to_refresh);
+        refreshingText = context.getString(R.string.fdt_refreshing);
         refreshedText = context.getString(R.string.fdt_refreshed);
         refreshFailedText = context.getString(R.string.fdt_refresh_failed);
 
@@ -60,10 +65,30 @@
     }
 
     /**
-     * Left empty, so pulling and releasing change neither the title nor the icon.
+     * Does nothing unless state titles are enabled, so by default pulling and releasing change
+     * neither the title nor the icon. When enabled, only the title follows the pull stage; the
+     * finish states are left to onFinish.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (!stateTextEnabled) {
+            return;
+        }
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                mTitleText.setText(pullDownText);
+                break;
+            case ReleaseToRefresh:
+                mTitleText.setText(releaseText);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                mTitleText.setText(refreshingText);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -93,4 +118,13 @@
         super.onDetachedFromWindow();
         if (refreshIcon != null) refreshIcon.clearAnimation();
     }
+
+    /**
+     * Lets the title follow pulling, releasing and refreshing. Off by default, which keeps the
+     * title unchanged until onFinish.
+     */
+    public SiyouPullHeader setStateTextEnabled(boolean enabled) {
+        stateTextEnabled = enabled;
+        return this;
+    }
 }
